Long playlists can come back cut short without any sign of it. Loading ends for good the first time a continuation request fails, and also at the first page that brings nothing new, even when that page points to a further one. One network hiccup can therefore hide most of a playlist.

Loading should survive a brief failure, at the cost of a short wait, and carry on past a few pages without new tracks. It must still always end, and keep what it has if the trouble persists. Cancelling a load should stop its requests, progress calls and prefetching.

The paging loop in fetch has several ways to end, and two of them are too eager. The request for the next page sits in runCatching, its failure becomes null through getOrNull, and the null leads straight to break. A page whose tracks are all known, or that has no tracks at all, also leads to break. In both cases the function goes on to the prefetch and builds a normal PlaylistResult from whatever it has.

The caller gets no hint of this. The count in the result is tracks.size, so a truncated list looks like a shorter playlist. The object's own comment promises all tracks, including further pages, so I treat the early exits as a gap in this object's main job and not as a matter of taste.

Take a playlist of 300 tracks that arrives in three pages of 100, and suppose the request for the second page times out once. Under the present lines runCatching yields null, the loop breaks, and the result holds 100 tracks. With a repeated request, the second attempt returns the page, the list grows to 200, the token from that page leads to the third one, and the result holds 300.

The second early exit shows with a page that repeats known videos. Say the first page holds a, b and c, the second holds b and c with token T2, and the page behind T2 holds d. Today fresh is empty for the second page, so the loop breaks before it reads T2, and d is never loaded. After the change the loop reads T2, fetches the next page and ends with a, b, c and d.

For the failed request I want a small helper that runs a request up to three times, waiting 500 ms after the first failure and 1000 ms after the second. A null result and a thrown error count as the same failure, because the present code already treats them alike. If all three attempts fail, the helper returns null and the loop breaks as it does now, keeping the tracks gathered so far. The price is about a second and a half of extra waiting on a dead connection, and the earlier snapshots have already gone to onProgress by then.

I could resume from the last token in a later call instead, but that would need a token in the result or a new parameter, and callers would have to take part. I also do not want to add a second callback after onProgress, since a caller that passes onProgress as a trailing lambda would then bind it to the wrong parameter. Repeating the request inside the loop keeps the signature as it is.

The helper is generic in the page type, so it only needs a suspending block that returns a nullable value. The loop then works with a non-null page and hands it to extractPlaylistTracks and extractContinuationToken as before. The helper contains nothing specific to playlists, but I keep it private because only this loop needs it.

Once pages without new tracks no longer end the loop, something else has to guarantee that it ends. The first guard is a set of tokens already used: a token that comes back a second time would only lead around a circle, so the loop stops before it sends the request. The second guard is a limit of five consecutive pages without a new track, and any page that does bring one resets that counter. The third is the existing ceiling of 600 continuation pages, which I keep and give a name.

The ceiling needs one adjustment. At present pages is incremented only at the bottom of the loop, which was enough when every surviving page had added tracks. Now a page without new tracks also survives, so I count each page as soon as it has been received. Repeated attempts at the same page do not count, because the ceiling concerns the length of the chain and not the quality of the network.

The deduplication rule itself should give the same answers. The present code rebuilds a HashSet from all tracks on every page and compares the new page with the tracks loaded before it. I keep one set for the whole load and add the ids of a page only after that page has been filtered. Two entries with the same videoId inside one continuation page are therefore both kept, exactly as today, and the first page is still not filtered. Whether that is ideal is a separate question, and I do not want to change it silently here.

Cancellation needs care, and retries make it more pressing. runCatching also catches the exception that signals cancellation, so today a cancelled load can leave the loop through break and still start prefetching for the first three tracks. With naive retries it would even ask again. I call ensureActive after every attempt, whether it succeeded or not, and delay is cancellable by itself. A further ensureActive directly before the prefetch covers a load that has no continuation pages, or one that is cancelled from within onProgress.

I prefer ensureActive to rethrowing every CancellationException. A request that applies its own timeout may throw a subclass of that exception although the load is still wanted, and rethrowing it would turn one slow page into a failed load. Asking whether the current coroutine is still active separates the two cases: an inner timeout remains an ordinary failure and is repeated, while a real cancellation propagates.

Progress reporting stays tied to growth. onProgress receives a copy of the list only when a page has added something, so a page of known tracks causes no redundant call. The parameter comment currently speaks of every further page, so I make it more precise. One thing still has to be checked against real responses: whether the token on a final page can lead to suggested tracks that do not belong to the playlist. The present loop follows any non-blank token after a page with new tracks, so the risk probably exists already, but going past pages without new tracks makes it somewhat more likely.

Tests should use a fake client and virtual time, as far as the IO dispatcher allows. They should pin down that one failure followed by a success gives the full list, that three failures keep the earlier tracks, and that a page of known tracks or an empty page does not hide a later one. They should also show that a repeated token ends the loop without another request, that the fifth consecutive page without new tracks ends it, and that a cancelled load makes no further request and no prefetch call.

@@ -2,12 +2,16 @@
  * Loads a playlist's header fields and every page of tracks on the IO dispatcher. fetch turns the
  * id into a browse id and reads the title, author and artwork from the first response. It then
  * follows continuation tokens, adds only tracks whose videoId is new, and sends each growing
- * snapshot to onProgress. extractTitle and extractSubtitle try several header layouts in a fixed
- * order.
+ * snapshot to onProgress. A failed continuation request is repeated a few times, and a page
+ * without new tracks does not end the load as long as it leads to an unused token.
+ * extractTitle and extractSubtitle try several header layouts in a fixed order.
  */
 package app.playlist3
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -18,8 +22,20 @@
  */
 object PlaylistFetcher {
 
+    // Upper bound on continuation pages for one playlist.
+    private const val MAX_CONTINUATION_PAGES = 600
+
+    // Paging ends after this many pages in a row that bring no new track.
+    private const val MAX_STALE_PAGES = 5
+
+    // Attempts for one continuation page, including the first one.
+    private const val REQUEST_ATTEMPTS = 3
+
+    // Wait before the second attempt; it doubles before each later one.
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
     /**
-     * @param onProgress wywoływane po wczytaniu kolejnej strony; parametr to kopia
+     * @param onProgress wywoływane po wczytaniu strony z nowymi utworami; parametr to kopia
      *   dotąd wczytanych utworów.
      */
     suspend fun fetch(
@@ -52,38 +68,70 @@
         // skipped when the first page has no tracks.
         if (tracks.isNotEmpty() && onProgress != null) onProgress(tracks.toList())
 
+        val seenIds = HashSet<String?>()
+        for (t in tracks) seenIds.add(t.videoId)
+        val usedTokens = HashSet<String>()
         var continuation: String? = client.extractContinuationToken(json)
         var pages = 0
-        // Paging stops on a null or blank token, after 600 continuation pages, on a failed
-        // request, on an empty page, or on a page with nothing new. In every case the tracks
-        // gathered so far are kept.
-        while (continuation != null && !continuation.isBlank() && pages < 600) {
-            // runCatching turns a thrown request error into null, which ends paging.
-            val page = runCatching {
-                client.fetchPlaylistBrowseContinuation(browseId, continuation, isWeb)
-            }.getOrNull() ?: break
-
-            val newTracks = client.extractPlaylistTracks(page)
-            if (newTracks.isEmpty()) break
-            // Deduplikacja po videoId
-            val existing = HashSet<String?>()
-            for (t in tracks) existing.add(t.videoId)
+        var stalePages = 0
+        // Paging stops on a null, blank or already used token, after MAX_CONTINUATION_PAGES pages,
+        // when every attempt at a page fails, or after MAX_STALE_PAGES pages in a row with nothing
+        // new. In each of these cases the tracks gathered so far are kept.
+        while (pages < MAX_CONTINUATION_PAGES) {
+            val token = continuation?.takeIf { it.isNotBlank() } ?: break
+            // A repeated token would only lead around in a circle.
+            if (!usedTokens.add(token)) break
+
+            val page = requestWithRetry {
+                client.fetchPlaylistBrowseContinuation(browseId, token, isWeb)
+            } ?: break
+            pages++
+
+            // Deduplikacja po videoId względem wcześniejszych stron
             val fresh = ArrayList<MusicTrack>()
-            for (t in newTracks) if (t.videoId !in existing) fresh.add(t)
-            if (fresh.isEmpty()) break
-
-            tracks.addAll(fresh)
-            onProgress?.invoke(tracks.toList())
+            for (t in client.extractPlaylistTracks(page)) if (t.videoId !in seenIds) fresh.add(t)
+            if (fresh.isEmpty()) {
+                // Later pages may still hold new tracks, so one stale page is not the end.
+                stalePages++
+                if (stalePages >= MAX_STALE_PAGES) break
+            } else {
+                stalePages = 0
+                tracks.addAll(fresh)
+                for (t in fresh) seenIds.add(t.videoId)
+                onProgress?.invoke(tracks.toList())
+            }
             continuation = client.extractContinuationToken(page)
-            pages++
-        }
-
+        }
+
+        // A load cancelled by now must not start any prefetching.
+        ensureActive()
         // Prefetch dla pierwszych trzech utworów
         for (t in tracks.take(3)) client.prefetchStreamUrls(t.videoId)
 
         // A missing title becomes an empty string. The count is tracks.size, which is the number
         // loaded after deduplication.
         PlaylistResult(safeId, title ?: "", playlistAuthor, artworkUrl, tracks.size, tracks)
+    }
+
+    /**
+     * Runs request until it gives a non-null result, at most REQUEST_ATTEMPTS times, with a
+     * growing wait in between. A thrown error counts as a failed attempt, just like null.
+     * Returns null when every attempt fails.
+     */
+    private suspend fun <T : Any> requestWithRetry(request: suspend () -> T?): T? {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..REQUEST_ATTEMPTS) {
+            val result = runCatching { request() }.getOrNull()
+            // runCatching also swallows cancellation, so it is checked here. A timeout inside the
+            // request leaves this coroutine active and is treated as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            if (result != null) return result
+            if (attempt < REQUEST_ATTEMPTS) {
+                delay(waitMs)
+                waitMs *= 2
+            }
+        }
+        return null
     }
 
     // ---- Tytuł ----
